The supplier that builds the application component is hard to read and easy to break. It declares eleven locals with names like commandNameSet, bundleFactory, checks and counter that do not match their module types, and then passes them by position. It needs a warning comment just to explain the order. The build should read in argument order, and the component should stay exactly as it is today.

Today the anonymous ComponentSupplier's get() first creates a ContextHolder wrapping BaseSeedsApplication.this. It then creates ten module instances into locals and passes all eleven values positionally to the SeedsIotComponent constructor. The local names are misleading. commandNameSet is a ContextModule, bundleFactory is a CommonModule, checks and checks1 are AppModules, counter is an AuthenticationModule, and indexedModule through indexedModule2 are BindingModules. To check that each constructor parameter gets the right module, a reader has to map every name back to its declaration and then across to the argument list. The comment about positional arguments exists only because the locals hide that mapping.

My plan is to move the construction into a private method, buildComponent(), placed after generatedComponent(). That method keeps contextHolder as a local and writes every module as a direct new expression, at its position in the SeedsIotComponent call, one argument per line. The supplier's get() then just returns buildComponent(). I am keeping the anonymous class instead of switching to a lambda or method reference. The covariant SeedsIotComponent return type and the style of the field stay untouched, and the supplier's Javadoc about being called once per manager stays accurate. I am also not reordering or merging anything. Each repeated type still needs its own instance, because the constructor takes them as separate parameters.

Construction order matters in case any constructor has side effects. Today the order is the ContextHolder first, then the modules in argument order: ContextModule, CommonModule, AppModule, AppModule, CommonModule, AuthenticationModule, ContextModule, BindingModule ×3. Keeping contextHolder as a local created before the return, and writing the module expressions inline, preserves that order exactly, because Java evaluates arguments left to right. The module constructors are probably trivial anyway. Inside the new method, this refers to the application, just as BaseSeedsApplication.this does inside the anonymous class. Calling a private method from the anonymous inner class is legal. The positional-argument comment moves onto the new method, reworded, so it stays true.

Two examples show the mapping. The second argument is the ContextHolder wrapping the application. Today that is contextHolder; afterwards it is still contextHolder. The eighth argument is the second ContextModule instance. Today it appears as commandNameSet1, which a reader must trace back eight lines. Afterwards it is the second new ContextModule() in the list. The first argument is still a different, fresh ContextModule.

onCreate(), the injected flag and generatedComponent() are untouched. The subclass that calls super.onCreate() still gets its injection before the platform onCreate runs. A test should obtain generatedComponent() twice and confirm it is the same SeedsIotComponent instance, showing the supplier still runs once. It should also confirm that injection into SeedsIotServiceApp still populates its fields.

@@ -36,22 +36,7 @@
                 new ComponentSupplier() {
                     @Override
                     public final SeedsIotComponent get() {
-                        ContextHolder contextHolder = new ContextHolder(BaseSeedsApplication.this);
-                        ContextModule commandNameSet = new ContextModule();
-                        CommonModule bundleFactory = new CommonModule();
-                        AppModule checks = new AppModule();
-                        AppModule checks1 = new AppModule();
-                        CommonModule bundleFactory1 = new CommonModule();
-                        AuthenticationModule counter = new AuthenticationModule();
-                        ContextModule commandNameSet1 = new ContextModule();
-                        BindingModule indexedModule = new BindingModule();
-                        BindingModule indexedModule1 = new BindingModule();
-                        BindingModule indexedModule2 = new BindingModule();
-
-                    // Arguments are positional: the first ContextModule goes before the
-                    // ContextHolder, and each repeated module type is a separate instance, so
-                    // reordering them changes which constructor parameter gets which module.
-                    return new SeedsIotComponent(commandNameSet, contextHolder, bundleFactory, checks, checks1, bundleFactory1, counter, commandNameSet1, indexedModule, indexedModule1, indexedModule2);
+                        return buildComponent();
                     }
                 });
     public boolean injected = false;
@@ -59,6 +44,28 @@
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the component from fresh module instances. Arguments are positional: the first
+     * ContextModule goes before the ContextHolder, and each repeated module type gets its own
+     * instance at its own position, so reordering them changes which constructor parameter gets
+     * which module.
+     */
+    private SeedsIotComponent buildComponent() {
+        ContextHolder contextHolder = new ContextHolder(this);
+        return new SeedsIotComponent(
+                new ContextModule(),
+                contextHolder,
+                new CommonModule(),
+                new AppModule(),
+                new AppModule(),
+                new CommonModule(),
+                new AuthenticationModule(),
+                new ContextModule(),
+                new BindingModule(),
+                new BindingModule(),
+                new BindingModule());
     }
 
     @Override
